The wallet screen gives no trace of what it is doing. If a launcher leaves out the balance, the card just shows "null" and nothing records why. When the user comes back from withdraw or recharge, nothing records the result. If the follow-up user-info request fails, the error callback is empty, so the stale figure stays on screen with no explanation. I want the wallet's balance lifecycle written to the platform log: the starting value, which screen was opened, what came back, and how each refresh ended. That way balance complaints can be traced from a device log.

The activity has a short life cycle around one number. It reads the balance as a string extra, writes "秀豆：" plus that string into the card, and opens either the withdraw or the recharge screen with request code 1010. When either returns, it posts the user id to the user-info endpoint and redraws the card from getBalance. None of these steps leaves a trace. The error branch of the refresh callback is empty. The comment above it even says the old figure simply stays, so a failed refresh looks the same as a refresh that returned the same number.

The first weak spot is the intent extra. The screen is opened from at least two places, the mine tab and a gift dialog. Each has to remember to put "balance" into the intent. If one forgets, getStringExtra returns null and the concatenation shows "秀豆：null". With an extra of "120" the card shows 秀豆：120. With no extra it shows 秀豆：null and nothing says which launcher is at fault. I keep the display exactly as it is, because changing what the card shows is a different task. I log a warning when the extra is missing and a debug line with the value when it is present.

The second spot is the result path. onActivityResult refreshes no matter the request or result code. That is deliberate, and the comment says so. The consequence is that a cancelled recharge costs a network round trip, and there is no way to tell afterwards whether the refresh followed a real transaction or a back press. I log the request code, the result code and whether a result intent came back. Raw result codes are easy to misread: RESULT_OK is -1 and RESULT_CANCELED is 0. So a small static helper turns those two into their names and passes any other value through as a number. Pressing back on the recharge screen today logs nothing. Afterwards it logs "requestCode=1010, resultCode=RESULT_CANCELED, hasData=false".

I also warn when the request code is not 1010, while still refreshing. Both launches use 1010, so any other code means something new started a request through this activity without anyone updating the handler. Skipping the refresh in that case would change behaviour. Logging it is enough.

On the click side I add one debug line per branch saying which screen is being opened with 1010. That gives the result-side line a matching start point in the log. I also add a default branch to the switch that only logs an unhandled view id. Today only the two text views are wired to this listener, so the default branch should never run. If someone later attaches the activity as a listener to another view and forgets the case, the silent no-op becomes visible. The back arrow has its own anonymous listener and is not affected.

The refresh itself gets three lines. Before the post I log the uid being requested. userId comes from the base activity, and I only concatenate it into a string. That compiles whether the field is a boxed or a primitive type, and a null prints as "null", which is exactly what I want to see. In onSuccess I log the card text before the redraw and the new balance, so a refresh that changes nothing can be told apart from one that moves money. In onError I log at warning level with the callback's code, the HTTP status when a response exists, the figure that is being kept, and the exception as the throwable argument so the stack trace lands in the log.

The response in onError may well be null for transport failures, so I guard it and print "none". I call response.code() only when it is present. The exception may also be null depending on how the callback helper reports server-side errors. Log.w accepts a null throwable, so no extra guard is needed there.

I considered a toast or a message on screen for the failed refresh. That is a user-visible change, though. The spinner from the callback already tells the user something happened, and this task is about diagnostics for whoever reads the device log. I also considered pulling 1010 into a named constant. It would make the comparisons read better, but it widens the change beyond logging, so the literal stays as it is in both launches and in the new check.

For the tag I use a private static final string named after the activity. That matches the usual platform convention and keeps filtering simple. The import of android.util.Log is new. android.app.Activity is imported so the helper can refer to RESULT_OK and RESULT_CANCELED explicitly, instead of relying on the base activity exposing them. Both are platform classes, so no new dependency comes in.

Nothing a caller sees changes. The intent key is still "balance". The card text is built the same way in both places. The request code is still 1010, every return still triggers exactly one refresh, and on error the old figure still stays. I extend the javadoc on the refresh method to say the failure is now logged. I also extend the onActivityResult comment, since the statement that request and result codes are ignored is now only true for the refresh decision, not for the log.

A test for this would launch the activity without the extra and check that a warning with the tag appears, while the card still reads 秀豆：null. It would deliver a cancelled result and check for one refresh plus a log line naming RESULT_CANCELED. It would make the user-info call fail and check that the card keeps its previous text and that a warning with the error code is logged. With a Robolectric-style shadow log those checks can be pinned down without a device.

@@ -6,8 +6,10 @@
  */
 package com.dalbenix.arttraining.ui.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  * 我的钱包
  */
 public class WalletActivity extends BaseFragAct implements View.OnClickListener {
+
+    private static final String TAG = "WalletActivity";
 
     private ImageView ivRetrunWallet;
     private TextView tvWalletTitle;
@@ -66,6 +70,13 @@
         // The launcher supplies the balance as a string extra, shown as-is; "120" displays as
         // 秀豆：120 until a later refresh replaces it.
         String balance = getIntent().getStringExtra("balance");
+        if (balance == null) {
+            // The card still shows the raw value; the warning points at the launcher that forgot
+            // to pass the extra.
+            Log.w(TAG, "initView: no \"balance\" extra in launching intent, card shows null until a refresh");
+        } else {
+            Log.d(TAG, "initView: balance from intent = " + balance);
+        }
 
         ivRetrunWallet = findViewById(R.id.iv_retrun_wallet);
         tvWalletTitle = findViewById(R.id.tv_wallet_title);
@@ -116,12 +127,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wallet_withdraw:
-                // Withdraw and recharge share request code 1010, and onActivityResult does not
-                // check it.
+                // Withdraw and recharge share request code 1010, and onActivityResult only logs
+                // an unexpected code without acting on it.
+                Log.d(TAG, "onClick: opening WithDrawActivity, requestCode=1010");
                 startActivityForResult(new Intent(this, WithDrawActivity.class),1010);
                 break;
             case R.id.tv_wallet_recharge:
+                Log.d(TAG, "onClick: opening ChongzhiActivity, requestCode=1010");
                 startActivityForResult(new Intent(this, ChongzhiActivity.class),1010);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -130,23 +146,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+        if (requestCode != 1010) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", refreshing anyway");
+        }
+
         // Refreshes whatever the request or result code, so even a cancelled withdraw or recharge
-        // triggers one user-info request.
+        // triggers one user-info request; the codes are only logged above.
         initUserInfo();
     }
 
     /**
-     * Only getBalance is used from the reply; on error the previously shown figure stays.
+     * Names the two standard result codes for the log; any other value is returned as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Only getBalance is used from the reply; on error the previously shown figure stays and the
+     * failure is logged.
      */
     private void initUserInfo() {
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", userId);
+        Log.d(TAG, "initUserInfo: requesting balance for uid=" + userId);
 
         OkHttpHelper.getInstance().post_json(this, Url.URL_USERINFO, param, new SpotsCallBack<UserInfoBean>(this) {
             @Override
             public void onSuccess(Response response, UserInfoBean userinfoBean) {
 
+                Log.d(TAG, "initUserInfo: balance refreshed, was \"" + tvWalletBlance.getText()
+                        + "\", now " + userinfoBean.getBalance());
                 tvWalletBlance.setText("秀豆："+userinfoBean.getBalance());
 
             }
@@ -154,6 +194,10 @@
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                Log.w(TAG, "initUserInfo: balance refresh failed, code=" + code
+                        + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", keeping \"" + tvWalletBlance.getText() + "\"", e);
+
             }
         });
     }
